When the template image grid is already on screen, giving the adapter new image URLs or a new item layout leaves the old cells displayed. The grid should refresh itself in both cases, but setting an identical item layout should not redraw anything. Stale cells can show wrong images and sizes.

Both setItemLayout and setImageUrls only assign fields. The adapter is a RecyclerView adapter, so an attached RecyclerView learns about new data only through a notify call, and neither setter makes one. Suppose the grid shows 6 URLs and setImageUrls receives 4. The field then holds 4 entries, but the RecyclerView has not been told and still works from 6 until something else notifies it. Likewise, going from setItemLayout(3, 100, 100, 0) to setItemLayout(1, 300, 300, 1) stores the new values while the bound cells keep their old size.

I want the setters to call notifyDataSetChanged themselves. Leaving that to the caller is fragile, because the need to refresh follows from what these setters change. Finer calls such as notifyItemRangeInserted look attractive for a longer list, but they would leave existing cells unbound. The corners a cell touches depend on the total item count, so a cell that used to be last needs a rebind even when its own URL is the same. A full refresh is the correct scope.

The two setters need different conditions. For setItemLayout I compare the four incoming values with the stored ones before assigning, so a repeated setItemLayout(3, 100, 100, 0) stays silent. For setImageUrls I notify every time. The adapter keeps the caller's list instance, so a list that was modified in place and passed again would compare equal to itself, and an equality check would hide the change.

The container sets the item layout first and the URLs second. notifyDataSetChanged does not bind synchronously, so an attached grid should bind once both are stored, and without observers the call does nothing. The setters must now run on the main thread and outside a layout pass when a RecyclerView is attached, which is probably already so. A test should register an AdapterDataObserver and expect one onChanged for a changed layout, none for an identical layout, and one for each setImageUrls call, including one with the same list instance.

@@ -46,18 +46,29 @@
     }
 
     /**
-     * Only stores values; columns must be at least 1 before binding, since bindImageHolder divides
-     * by it.
+     * Stores the values and refreshes the grid if any of them changed. columns must be at least 1
+     * before binding, since bindImageHolder divides by it.
      */
     fun setItemLayout(columns: Int, itemWidth: Int, itemHeight: Int, imageMode: Int) {
+        val changed = this.columns != columns || this.itemWidth != itemWidth ||
+            this.itemHeight != itemHeight || this.imageMode != imageMode
         this.columns = columns
         this.itemWidth = itemWidth
         this.itemHeight = itemHeight
         this.imageMode = imageMode
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Stores the list itself, not a copy, and always refreshes the grid: the same instance may
+     * come back with different contents.
+     */
     fun setImageUrls(imageUrls: List<String>) {
         this.imageUrls = imageUrls
+        // Every cell is rebound, since the corner flags depend on the total item count.
+        notifyDataSetChanged()
     }
 
     fun setItemListener(listener: TemplateImageContainer.OnImageClickListener) {
